Collapsing and expanding the map area is fragile. A second collapse or expand, animated or not, issued while an animation is still running is fought over by the old animation, which keeps writing its own margins. A quick expand right after an animated collapse can leave the map collapsed. The collapsed state is also lost when the fragment is recreated, and subclasses have no way to ask whether the map is collapsed or to learn when a resize has finished. The map area should keep the last state requested, survive recreation, and report when a resize is complete.

The resizing today lives in collapse, expand and the private setMapBottomMargin. Every call reads the map view's MarginLayoutParams. Without animation it writes the target into bottomMargin and calls setLayoutParams. With animation it builds a ValueAnimator from the current bottomMargin to the target over 300 ms. The update listener writes each value into the same lp object and pushes it back onto mapView. The animator is a local variable, so nobody keeps a reference to it and nothing can stop it once it has started.

That is the cause of the trouble. Say a screen calls collapse(true, 400) and, a moment later, expand(false). The non-animated branch sets bottomMargin to 0 at once. The animator from the first call is still running, though, and it keeps writing values on its way to 400 into that same lp. When its 300 ms are over the map sits at 400 px, collapsed, although the last request was to expand it. Two animated calls in a row fight in the same way. Each frame alternates between the two animators, so the map jitters until the earlier one ends.

I want a running margin animation to be cancelled as soon as a new resize comes in. The new resize then starts from whatever margin the old one had reached. I will keep the animator in a field and cancel it inside setMapBottomMargin, after the mapView and layout-params check and before anything is written. A call that returns early because there is no map view therefore changes nothing, as it does now. With the cancellation in place, collapse(true, 400) followed by expand(false) leaves bottomMargin at 0 and keeps it there.

The same field fixes a second hazard. The update listener reads the mapView field rather than a captured view. An animation still running when onDestroyView destroys the map view would keep calling setLayoutParams on it. If setupMap ran a second time, the old animation would even push the old layout params onto the new map view. So onDestroyView cancels the animation before mapView.onDestroy(), and setupMap cancels it before it replaces mapView.

Next is the state a caller can ask about. Right now the only record of how the map is sized is lp.bottomMargin. In the middle of an animation that holds some value between start and target, which is no good for deciding whether the map counts as collapsed. I will track the target margin in its own field. It is set in setupMap from the starting bottomMargin and in setMapBottomMargin whenever a resize actually goes ahead. isMapCollapsed returns true when that target is above 0. That fits the existing rule that a collapse with margin 0 leaves the map full size. getMapBottomMargin returns the target.

A toggle becomes easy with that: expand when collapsed, otherwise collapse with collapseMargin. I name these methods isMapCollapsed, getMapBottomMargin and toggleMapCollapsed rather than a bare toggle or isCollapsed. Some subclasses already define their own private collapse and expand helpers with other signatures, and short names are more likely to clash with a subclass method that already exists.

Subclasses also want to know when a resize has finished, for instance to fit the camera to the smaller area. I add a protected no-op hook that takes the reached bottom margin. Without animation it fires right after setLayoutParams. With animation it fires from an AnimatorListenerAdapter when the animation ends. A cancelled animation must not fire it, because the margin it was heading for was never reached. Android calls onAnimationEnd after onAnimationCancel too, so the listener records the cancellation in a flag and checks it in onAnimationEnd. The listener also clears the field only if it still points at its own animation. cancelMarginAnimation clears the field before calling cancel, so a cancelled animation cannot null out the one that replaces it.

I considered a different approach: skip a new request while an animation runs, or queue it. Skipping drops the user's last intent. Queuing makes the map finish a motion nobody wants any more. Cancelling and starting from the current value follows the last request, and it fits how the existing code already starts from lp.bottomMargin.

Recreation is the last gap. onSaveInstanceState already lets the map view write into the fragment's outState. The comment there says a subclass can pass that bundle back to setupMap, but the margin is not saved. A fragment collapsed to 400 px that is recreated and calls setupMap(container, inflater, parent, savedInstanceState, true) therefore comes back with bottom margin 0, the default of that overload. After the change, onSaveInstanceState also stores the target margin and the collapse margin under prefixed keys. The private setupMap reads them back when the bundle carries the margin key, so the same call restores a 400 px margin and isMapCollapsed returns true.

I save the target rather than lp.bottomMargin. A fragment saved halfway through an animation then comes back where the animation was heading, not at some value in between. The keys are prefixed because the map view writes into the same bundle. The map view's own state probably lives under its own key, so the two should not collide, but I still have to check that. The same bundle goes to mapView.onCreate, where the extra ints are probably ignored.

For the collapse margin, I restore it only while the field is still 0. A subclass that sets it with setCollapseMargin before setupMap keeps its own value. One that sets it afterwards simply overwrites the restored one. Without a saved margin key, the given bottomMargin is used exactly as before, so first launches behave as they do today. The ordering comments in onSaveInstanceState and onDestroyView need updating to describe the added steps.

The one-argument and two-argument collapse and expand keep their signatures and their effect on the margin, so existing callers compile and behave the same apart from the fixed race. expand still ignores its margin argument and always goes to 0, which I leave alone.

A test should check several things. An animated collapse followed at once by a non-animated expand must end at margin 0 after 300 ms. The hook must fire once with the final margin and never for a cancelled animation. isMapCollapsed must be true as soon as an animated collapse starts. A bundle saved with a target of 400 must give a map view with bottomMargin 400 after setupMap. Destroying the view during an animation must stop any further setLayoutParams calls.

@@ -9,6 +9,8 @@
  */
 package com.melrorel.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +88,19 @@
      * leaves the map full size.
      */
     private int collapseMargin = 0;
+    /**
+     * The bottom margin in px the map has, or is moving to while an animation runs; the layout
+     * params may still hold a value between the start and this one.
+     */
+    private int targetBottomMargin = 0;
+    /**
+     * The animation started by the last animated collapse or expand, or null when none runs. A new
+     * resize cancels it so two animations never write the same margin.
+     */
+    private ValueAnimator marginAnimator;
+    /** Keys for the resize state; prefixed since the map view writes into the same bundle. */
+    private static final String STATE_BOTTOM_MARGIN = "MapBaseFragment.bottomMargin";
+    private static final String STATE_COLLAPSE_MARGIN = "MapBaseFragment.collapseMargin";
     /** The menu id of the screen that opened this map (used by the offline map). */
     protected int openMapFromView = -1;
     /** A single object shown on the offline map instead of getObjectIdsForMap(). */
@@ -116,13 +131,23 @@
     }
 
     private void setupMap(View container, LayoutInflater inflater, ViewGroup parent, Bundle bundle, int topMargin, boolean showMyLocation, boolean zoomToUser, int bottomMargin) {
+        // An animation still running on a previous map view must not write into the new one.
+        cancelMarginAnimation();
         // Kept as given, whatever its type, for getMapTypeView.
         mapContainer = container;
         mapView = new TBMapView(inflater.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A bundle written by onSaveInstanceState brings back the margin the map had then, so a
+        // map collapsed before the fragment was recreated comes back collapsed; without one the
+        // given bottomMargin is used. A collapse margin already set by the subclass is kept.
+        if (bundle != null && bundle.containsKey(STATE_BOTTOM_MARGIN)) {
+            bottomMargin = bundle.getInt(STATE_BOTTOM_MARGIN);
+            if (collapseMargin == 0) collapseMargin = bundle.getInt(STATE_COLLAPSE_MARGIN, 0);
+        }
         // Starts the map with space below it: a bottomMargin of 200 leaves a 200 px strip under
         // the map, and collapse and expand later animate this same margin.
         lp.bottomMargin = bottomMargin;
+        targetBottomMargin = bottomMargin;
         // A container that is not a ViewGroup gets no child, so the map is created but not placed
         // in it; index 0 puts the map behind the container's other children.
         if (container instanceof ViewGroup) {
@@ -389,7 +414,8 @@
     }
 
     // Map area resizing: collapse leaves `margin` px at the bottom for a list, expand gives the map
-    // the whole area back.
+    // the whole area back. The last request always wins, even over a running animation, and the
+    // reached margin is saved with the fragment's state.
     public void setCollapseMargin(int margin) {
         collapseMargin = margin;
     }
@@ -400,6 +426,36 @@
 
     public void expand(boolean animate) {
         expand(animate, collapseMargin);
+    }
+
+    /**
+     * True while the map is collapsed or moving to a collapsed margin, that is while its target
+     * bottom margin is above 0.
+     */
+    public boolean isMapCollapsed() {
+        return targetBottomMargin > 0;
+    }
+
+    /** The bottom margin in px the map has, or reaches when the running animation ends. */
+    public int getMapBottomMargin() {
+        return targetBottomMargin;
+    }
+
+    /**
+     * Expands a collapsed map, otherwise collapses it by the collapse margin; while that margin is
+     * 0 the map stays full size either way.
+     */
+    public void toggleMapCollapsed(boolean animate) {
+        if (isMapCollapsed()) expand(animate);
+        else collapse(animate);
+    }
+
+    /**
+     * Called once the map has reached a new bottom margin: at once without animation, or when an
+     * animation ends without being cancelled. Subclasses can override it, for example to fit the
+     * camera to the new map area.
+     */
+    protected void onMapBottomMarginChanged(int bottomMargin) {
     }
 
     /**
@@ -418,9 +474,14 @@
         // anything else leaves the map unchanged.
         if (mapView == null || !(mapView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mapView.getLayoutParams();
+        // A running animation would keep writing its own values over this change, so it stops
+        // here and the new change starts from the margin it had reached.
+        cancelMarginAnimation();
+        targetBottomMargin = target;
         if (!animate) {
             lp.bottomMargin = target;
             mapView.setLayoutParams(lp);
+            onMapBottomMarginChanged(target);
             return;
         }
         // Animates from the current margin to the target over 300 ms: collapsing a full map to 400
@@ -432,7 +493,36 @@
             lp.bottomMargin = (int) a.getAnimatedValue();
             mapView.setLayoutParams(lp);
         });
+        // onAnimationEnd also follows a cancel, so the flag keeps a cancelled animation from
+        // reporting a margin it never reached.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (marginAnimator == animation) marginAnimator = null;
+                if (!cancelled) onMapBottomMarginChanged(target);
+            }
+        });
+        marginAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running margin animation, if any, leaving the margin where it got to. The field is
+     * cleared first so the cancelled animation cannot clear a newer one.
+     */
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            ValueAnimator running = marginAnimator;
+            marginAnimator = null;
+            running.cancel();
+        }
     }
 
     // lifecycle
@@ -468,6 +558,12 @@
         // The map view writes its state into the same bundle the fragment saves, which a subclass
         // can pass to setupMap when the fragment is recreated.
         if (mapView != null) mapView.onSaveInstanceState(outState);
+        // The resize state goes into that bundle too. The target is kept rather than the current
+        // margin, so a fragment saved mid-animation comes back where the animation was heading.
+        if (mapView != null) {
+            outState.putInt(STATE_BOTTOM_MARGIN, targetBottomMargin);
+            outState.putInt(STATE_COLLAPSE_MARGIN, collapseMargin);
+        }
     }
 
     @Override
@@ -478,8 +574,10 @@
 
     @Override
     public void onDestroyView() {
-        // The map view is destroyed and the pin helper freed before super, while the view
+        // A running margin animation is stopped first so it no longer lays out the map view; then
+        // the map view is destroyed and the pin helper freed before super, while the view
         // hierarchy still exists.
+        cancelMarginAnimation();
         if (mapView != null) mapView.onDestroy();
         pinHelper.cleanMemory();
         super.onDestroyView();
